Changing the profile picture fails whenever the content resolver cannot name a MIME type for the chosen image, even if the image is perfectly readable. This is the normal case for a plain file URI, such as one made from a file the app wrote itself. Uploads should also work for these images when a file name we already hold clearly identifies an image format. A type reported by the resolver must still win, and an image whose format cannot be determined must still be refused, so that we never send content under an unknown type.

The upload step asks `context.contentResolver.getType(fileUri)` for the MIME type and returns false at once if the answer is null. As the header comment says, only a true result from `uploadFile` leads to `updateProfileBackground`, so a null type ends the image change before any content is sent. The KDoc records this as intended behaviour, but it makes one source of type information the only one.

That source is narrow. On Android, `getType` asks the provider behind a content URI, and for a `file` URI there is no provider to ask, so the result is null. The content itself is not the obstacle, because the resolver can open a stream on a `file` URI. I know that the edit screen compresses the image and passes the compressed file's path, a file name and a URI to `registerFile`. Whether that URI is ever a `file` URI still has to be checked there, but this method should not depend on it.

The information needed for a fallback is already in the parameter list. `uploadFile` receives `filePath` and `imageName`, and `fileUri` has a last path segment that is the file name when the URI points to a plain file. `MimeTypeMap` is part of the platform and turns an extension into a MIME type, so I do not need a table of image formats of my own. Decoding the image header to detect the format would be more certain, but it means opening the stream an extra time for a case where the name is normally enough.

The order of the candidates matters. The request body is built from `fileUri`, so the name in that URI describes the bytes being sent better than the other two do. `imageName` comes next and `filePath` last, since either may describe a different copy of the picture, for instance the compressed one. The resolver keeps priority over all three: when it reports a type, that type is returned unchanged, so every URI that gets past this check today is uploaded with the same type as before.

Take `file:///data/cache/avatar.PNG` with the image name `avatar.jpg`. At present `getType` gives null and the method returns false. With the fallback, the last path segment is `avatar.PNG`, the extension becomes `png`, and the type is `image/png`; `imageName` is never consulted. If the URI ends in `crop_12.tmp` instead, `tmp` does not lead to an image type, so the search moves on to `avatar.jpg` and finds `image/jpeg`.

A guess from a name deserves less trust than an answer from a provider, so I accept it only if it starts with `image/`. A file called `scan.pdf` with no reported type is therefore still refused, unless one of the later names points to an image. A name without a dot yields an empty extension, which has no mapping, and the next candidate is tried. The extension is lower-cased first, because I do not want the lookup to depend on how a given platform version treats capitals. If all three names fail, the helper returns null and `uploadFile` returns false, exactly as it does now.

I put the lookup in a private function beside `uploadFile`, so the signature that `EditProfileContract.Presenter` declares is untouched and callers need no adjustment. The KDoc sentence about a missing type becomes false and has to be corrected, and the header comment should mention where the type comes from. One point outside this method still has to be checked: if the signed URL is tied to a content type given at registration, the guessed type has to agree with it.

Tests should pin down the precedence first: a reported `image/webp` must be used even when the names say `jpg`. Further cases are a null report with an upper-case extension in the URI, a null report where only `imageName` has a usable extension, and a null report with a `pdf` name or no extension anywhere, which must return false without starting an upload. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a device.

@@ -5,12 +5,14 @@
  * non-successful response, an exception while handling it, or a network failure, it hides the
  * loading state and shows a toast. An image change runs in a fixed order: registerFile gets a
  * signed URL, uploadFile sends the content there inside viewModelScope, and only a true result
- * leads to updateProfileBackground saving the returned URL on the profile.
+ * leads to updateProfileBackground saving the returned URL on the profile. The MIME type of the
+ * upload comes from the content resolver or, when that reports none, from a file name extension.
  */
 package com.alrerio.profileedit
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -213,14 +215,14 @@
 
     /**
      * Returns true only when the upload call completes with a successful response. It returns
-     * false when the content resolver reports no type for fileUri or when the call throws.
+     * false when findImageType finds no type for the file or when the call throws.
      */
     suspend override fun uploadFile(uploadUrl: String, returnUrl: String, filePath: String, imageName: String, fileUri: Uri, context: Context) : Boolean {
         // upload the file content to the signed url
         var isSuccess = false
         try {
-            // Use ContentResolver to get the MIME type
-            val fileType = context.contentResolver.getType(fileUri) ?: return false
+            // Without a known MIME type nothing is sent
+            val fileType = findImageType(fileUri, imageName, filePath, context) ?: return false
             val requestBody = InputStreamRequestBody(context.contentResolver, fileUri)
             try {
                 val call = apiClient.getApiService().uploadFileToAWS(
@@ -241,4 +243,27 @@
         }
         return isSuccess
     }
+
+    /**
+     * Returns the MIME type to upload fileUri with, or null when none can be determined. A type
+     * reported by the content resolver is returned as it is. The resolver reports none for plain
+     * file URIs, so the extensions of the known file names are tried next. Such a guess only
+     * counts when it is an image type, so "avatar.PNG" gives "image/png" and "scan.pdf" is skipped.
+     */
+    private fun findImageType(fileUri: Uri, imageName: String, filePath: String, context: Context): String? {
+        val reportedType = context.contentResolver.getType(fileUri)
+        if (reportedType != null) {
+            return reportedType
+        }
+        // The uploaded content is read from fileUri, so its own name is the best hint and goes first.
+        val names = listOfNotNull(fileUri.lastPathSegment, imageName, filePath)
+        for (name in names) {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (guessedType != null && guessedType.startsWith("image/")) {
+                return guessedType
+            }
+        }
+        return null
+    }
 }
